When the rewarded ad fails to load or show, the reward dialog becomes tappable again but looks dead: the pulse and spinner stay stopped, and once the seven-second countdown has ended nothing retries. Since the dialog cannot be cancelled, an idle user is stuck. After a failure, bring the claim animations back and retry automatically after a fresh, visible countdown, at most twice per dialog. After that, or if the dialog is in the background when a retry is due, show a prompt to tap. Once a claim has started, the countdown label and claim animations should not be showing.

The claim button is the gate for the ad flow. `onSkipClicked` sets `isClickable` to false, cancels the pulse, hides `spinnerView` and calls `showRewardAd`. Both failure paths, `onAdError` for a show error and `onAdFailed` for a load failure, dismiss the status dialog, show a toast and set `isClickable` back to true. They restore nothing else that `onSkipClicked` took away, and the comment on `onAdError` says outright that the pulse and spinner stay stopped.

The countdown makes this worse. It is launched once from `initViews`, runs for seven seconds, and its `onFinish` clicks the button only if the button is clickable at that moment. If the user does nothing, `onFinish` performs the click and is then used up. When the ad fails after that, the button works again, but nothing will press it and the label was hidden when the count reached zero. Because `setCancelable(false)` is in force, the dialog waits for a tap that nothing on screen asks for.

There is a smaller flaw on the same path. The countdown does not know that a claim has started, so after an early tap `onTick` keeps writing "秒后自动领取" while the ad is already loading. The label then announces an automatic claim that `onFinish` will refuse to make, unless a failure happens to arrive before zero.

A concrete case under the present lines: the user taps when the label reads "5秒后自动领取". The label goes on to 4, 3, 2 and 1, then disappears, and `onFinish` skips the click because `isClickable` is false. If the load fails a few seconds later, the user gets a toast and a motionless button with no label. With the new behaviour, the label disappears at the tap. The failure then restarts the pulse and spinner, and a new count from seven runs with the text "秒后自动重试". At zero the button is clicked again.

I want one method that undoes what `onSkipClicked` did, called from both failure callbacks, so that the two cannot drift apart. `restoreClaimState` makes the button clickable, restarts the animations and then either starts a retry countdown or shows the tap prompt. I leave the dismissal and the toast in each callback as they are, because they are separate calls with their own arguments and nothing about them needs to change.

The obvious alternative is to call `showRewardAd` directly from the failure callbacks. That would retry at once, with no pause for the user and no countdown to announce it, and it would bypass the button that currently guards the flow. Going through `performClick` after a countdown keeps the single gate, so a manual tap and an automatic retry cannot both start a load.

The retries need a bound. If no ad is available, an unlimited loop would show the status dialog and a toast over and over for as long as the dialog stays open. I allow two automatic retries per dialog, so an idle user gets the first automatic attempt plus two more. After a third failure the label reads "点击重新领取" and the button waits. Manual taps stay unlimited. They do not refill the allowance, because the click handler cannot tell a tap from `performClick`.

Two countdowns can now overlap: the user taps at five seconds, the load fails quickly, and a retry countdown starts while the first one is still running. Cancelling the old one would be the direct approach, but the present call ignores whatever `launchCountdown` returns, and I would have to check whether it hands back anything cancellable. A round counter avoids that question. Each countdown remembers the round it started in, every click advances the counter, and callbacks from an older round do nothing. This also stops the label from ticking during a load.

The label needs some care when it comes back. At the time of a failure it is hidden and still holds the last text that was written to it. If I made it visible in `restoreClaimState`, that old text could flash before the first tick. Instead `onTick` writes the text first and then makes the label visible, so it only appears with a current number. For the first countdown the texts stay as they are today.

The entrance animation has a race that matters here. `onAnimationEnd` starts the spinner and pulse unconditionally, so a tap during the 750 ms scale-in is followed by both of them starting while the ad loads. I move those lines into `startClaimHint`, which returns early if the button is not clickable. The opposite order is also possible: a very fast failure can start the hint before the scale-in has ended, and `onAnimationEnd` then starts it again. For that reason the method cancels any existing pulse before creating a new one, so two infinite animators never drive `pulseLayer` together.

A failure callback may also arrive twice, or after the dialog has gone. If the button is already clickable, the state has been restored, and a second call must not use up a retry or restart the count, so the method returns. It also returns when the fragment is no longer added. Until now a late callback only dismissed the status dialog, showed a toast and set a flag on a view, but with this behaviour it would start an endless animation on a view that nobody sees.

Automatic retries can fall due while the app is in the background, because the lifecycle scope lives until the fragment is destroyed. The click leads to showing the status dialog, and showing a fragment after state has been saved can throw; whether the project's base dialog protects against that still has to be checked. A retry round therefore clicks only when the fragment is resumed and otherwise shows the tap prompt. I leave the first countdown as it is in this respect, since its timing is existing behaviour that the request does not cover.

Nothing changes for callers. The program constructs the dialog as `RewardAdDialog()` with no arguments, and that continues to work, since all the new state is private and has defaults. The comments that describe the old failure behaviour need updating too: the file header, the note on `pulseAnimator`, and the ones above the two failure callbacks.

Tests should drive the callbacks with a fake ad loader. With no taps and three load failures, there should be exactly three load requests and the label should end as "点击重新领取", and a tap should then make a fourth request. A tap at five seconds should hide the label immediately, and it should stay hidden until a failure. A failure at that point followed by seven seconds should produce one retry, not two. Two failure callbacks for one attempt should use only one retry. A retry that falls due while the fragment is paused should make no request and should show the prompt. Finally, a tap during the scale-in should leave the spinner hidden after the animation ends.

@@ -3,7 +3,9 @@
  * seconds and then, on a tap or when the countdown ends, loads a rewarded ad and shows it in its
  * own container. The claim button is the one gate: its click handler disables it, stops the pulse
  * and starts the ad flow, and the countdown clicks it only while it is still clickable. A failure
- * to load or show the ad closes the status dialog and re-enables the button for another try. When
+ * to load or show the ad closes the status dialog, re-enables the button and restarts the pulse;
+ * the first two failures also start a new countdown that retries on its own, and later ones leave
+ * a prompt to tap. When
  * the ad reports a completed view, the task is reported and finished and the dialog closes; a
  * click on the ad may, five seconds later, bring a follow-up ad for non-premium users.
  */
@@ -57,10 +59,20 @@
      */
     val adDialog: BaseDialogFragment<*> by lazy{createStatusDialog()}
     /**
-     * Holds the looping pulse on pulseLayer. It stays null until the scale-in animation ends, so
+     * Holds the looping pulse on pulseLayer. It stays null until startClaimHint first runs, so
      * the safe-call cancel in onSkipClicked does nothing before then.
      */
     private var pulseAnimator: Animator? = null
+    /**
+     * Number of the current countdown round. Starting a countdown or a claim advances it, and
+     * callbacks of a countdown from an earlier round are ignored.
+     */
+    private var countdownRound = 0
+    /**
+     * How many failed ads may still be retried without a tap. It is never refilled, so a dialog
+     * left alone stops requesting ads after two automatic retries.
+     */
+    private var autoRetriesLeft = 2
 
     override fun getTrackingName(): String = StringHelper.decode("",
             "")
@@ -101,12 +113,10 @@
                     }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
-                        // The spinner and the pulse start only after the scale-in ends, so the
-                        // layer is at full size before it begins pulsing.
+                        // The spinner and the pulse normally start here, so the layer is at full
+                        // size before it begins pulsing. A claim already under way keeps them off.
                         override fun onAnimationEnd(animation: Animator) {
-                           binding.spinnerView.setVisible()
-                            binding.spinnerView.playAnimation()
-                            pulseAnimator = createPulseAnimator(binding.pulseLayer).also { it.start() }
+                            startClaimHint()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -130,21 +140,7 @@
         // than an exception.
         binding.priceText.text = (AppConfig.instance.let { it.uploadLimits.used.toFloat() / it.uploadLimits.total }).toString()
         binding.claimButton.setOnClickListener{onSkipClicked(it)}
-        // Counts down seven seconds. Each tick shows the remaining seconds with the auto-claim
-        // text, and at zero the label is hidden. On finish the claim button is clicked only if it
-        // is still clickable, so a tap that already started the ad flow is not repeated.
-        CountdownTimer.launchCountdown(7, lifecycleScope,
-            onTick = { second ->
-                if (second == 0) {
-                        binding.countdownText.setGone()
-                    } else {
-                        binding.countdownText.text = "${second}秒后自动领取"
-                    }
-            },
-            onFinish = {
-                if (binding.claimButton.isClickable)binding.claimButton.performClick()
-            }
-        )
+        startClaimCountdown(isRetry = false)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -191,14 +187,89 @@
     }
 
     /**
-     * Marking the view unclickable first blocks repeated taps and makes the countdown's onFinish
-     * skip its performClick. The flag is set back to true only when the ad fails.
+     * Marking the view unclickable first blocks repeated taps. Advancing the round retires a
+     * countdown that is still running, so it neither clicks nor brings its label back. The flag
+     * is set back to true only when the ad fails, in restoreClaimState.
      */
     private fun onSkipClicked(view: View) {
         view.isClickable=false
+        countdownRound++
+        binding.countdownText.setGone()
         pulseAnimator?.cancel()
         binding.spinnerView.setGone()
         showRewardAd()
+    }
+
+    /**
+     * Counts down seven seconds. Each tick shows the remaining seconds with the auto-claim or
+     * auto-retry text, and at zero the label is hidden. On finish the claim button is clicked
+     * only if it is still clickable, so a tap that already started the ad flow is not repeated.
+     * A retry that falls due while the dialog is in the background waits for a tap instead.
+     */
+    private fun startClaimCountdown(isRetry: Boolean) {
+        countdownRound++
+        val round = countdownRound
+        CountdownTimer.launchCountdown(7, lifecycleScope,
+            onTick = { second ->
+                if (round == countdownRound) {
+                    if (second == 0) {
+                        binding.countdownText.setGone()
+                    } else {
+                        val action = if (isRetry) "自动重试" else "自动领取"
+                        // The text is set before the label is shown, so a retry never flashes
+                        // the text of the round before it.
+                        binding.countdownText.text = "${second}秒后$action"
+                        binding.countdownText.setVisible()
+                    }
+                }
+            },
+            onFinish = {
+                if (round == countdownRound && binding.claimButton.isClickable) {
+                    if (isRetry && !isResumed) {
+                        showTapPrompt()
+                    } else {
+                        binding.claimButton.performClick()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the spinner and starts the pulse while the button can be claimed. Any earlier pulse
+     * is cancelled first, so only one animator ever drives pulseLayer.
+     */
+    private fun startClaimHint() {
+        if (!binding.claimButton.isClickable) return
+        binding.spinnerView.setVisible()
+        binding.spinnerView.playAnimation()
+        pulseAnimator?.cancel()
+        pulseAnimator = createPulseAnimator(binding.pulseLayer).also { it.start() }
+    }
+
+    /**
+     * Replaces the countdown text with a request to tap, for when no automatic retry will follow.
+     */
+    private fun showTapPrompt() {
+        binding.countdownText.text = "点击重新领取"
+        binding.countdownText.setVisible()
+    }
+
+    /**
+     * Undoes onSkipClicked after a failed ad and schedules an automatic retry while any are left.
+     * A repeated failure for the same attempt finds the button clickable and changes nothing, and
+     * a failure that arrives after the dialog has closed starts no animation.
+     */
+    private fun restoreClaimState() {
+        if (!isAdded || binding.claimButton.isClickable) return
+        binding.claimButton.isClickable=true
+        startClaimHint()
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            startClaimCountdown(isRetry = true)
+        } else {
+            showTapPrompt()
+        }
     }
 
     /**
@@ -309,12 +380,12 @@
                                     }
 
                                     // On a show error the status dialog closes, a toast appears
-                                    // and the claim button becomes clickable again so the user can
-                                    // retry; the pulse and spinner stay stopped.
+                                    // and the claim state is restored, so the ad is retried by a
+                                    // tap or by the retry countdown.
                                     override fun onAdError(adError: ApiError) {
                                         adDialog.dismissAllowingStateLoss()
                                         ToastUtil.showText(StringHelper.decode("", ""))
-                                        binding.claimButton.isClickable=true
+                                        restoreClaimState()
                                     }
                                     // This report marks a finished view: the parameters are
                                     // validated, an event is recorded, the task is reported with
@@ -361,11 +432,11 @@
                 }
 
                 // A load failure for slot 2001 is handled like onAdError: the dialog closes, a
-                // toast appears and the button is re-enabled.
+                // toast appears and the claim state is restored.
                 override fun onAdFailed() {
                     adDialog.dismissAllowingStateLoss()
                     ToastUtil.showText(StringHelper.decode("", ""))
-                    binding.claimButton.isClickable=true
+                    restoreClaimState()
                 }
             },
             scope = lifecycleScope
